Building this request body always reads every identifier the device can give (oaid, aaid, android id, the IMEI values, MAC and Wi-Fi name), and because those fields are final a caller cannot clear one afterwards. A screen that must not send the IMEI, or that runs before the user has agreed to share identifiers, has no way to ask for less.

Let a caller say at construction which identifiers to keep out. A withheld identifier should not be read at all, and should be absent from the serialized body. Code that makes no such choice must keep sending exactly what it sends today.

The constructor fills the body by asking DeviceInfo.provider for one value after another. Among them are oaid, aaid, androidId, imei, simImei0, simImei1, mac and wifiName, each assigned unconditionally. There is one constructor, it takes no arguments, and nothing a caller does beforehand on this class influences which of those reads happen.

The identifiers are final, so the choice cannot be made later either. The class comment draws the line itself: region, coordinates, city, country, user agent, platform and app id stay changeable through setters, while identity fields are read once. A caller who wants no city can pass null to its setter. A caller who wants no IMEI has no equivalent, and this is the asymmetry I want to remove.

The obvious alternative is to drop final and add a setter per identifier, matching the chained style. I decide against it for two reasons. It would let any code overwrite an identifier with an arbitrary value, which the final fields currently rule out. It would also come too late: by the time a setter runs, the provider has already been asked for the IMEI, and not asking is half of what is wanted.

So the decision has to reach the constructor. A single boolean would be the smallest form, but it forces all or nothing, and the needs differ: one caller may only want to avoid the IMEI, another may want to withhold everything before consent. Several booleans in a row would be unreadable at the call site. A set of enum constants reads well, as in new DeviceParams(EnumSet.of(DeviceIdentifier.IMEI)), and EnumSet.allOf covers the strict case without a further method.

The enum lists what can be withheld: OAID, AAID, ANDROID_ID, IMEI, MAC and WIFI_NAME. I leave brand, model and the version values out, because many devices share them and they do not single one out. Wi-Fi name is not strictly a device identifier, but it says which network the device sits on, so it belongs on the list, and it gets its own constant so that it can be withheld without giving up mac.

IMEI deserves care. There are three fields, imei, simImei0 and simImei1, and on many phones one of the slot values is probably the same number as the main one. If each had its own constant, a caller could withhold IMEI in good faith and still send the number under simImei0. One constant governing all three removes that trap, and I see little use for sending one of them while hiding another.

For a withheld identifier the field becomes null. Gson leaves null fields out of its output by default, so the name disappears from the JSON instead of arriving with an empty or made-up value. An empty string would be worse, since a server could take it for a real identifier and group unrelated devices under it. Whether the serializer used for requests is configured to write nulls still has to be checked; if it is, the name would appear with a null value, which still carries no identifier.

Take a device whose provider returns "860000000000001" for both getImei and getSimImei0, "860000000000002" for getSimImei1 and "a4:00:00:00:00:01" for getMac. Today new DeviceParams() holds all four values and there is no other way to build it. With the new constructor and EnumSet.of(DeviceIdentifier.IMEI), imei, simImei0 and simImei1 are null and none of their three getters is called, while mac still holds "a4:00:00:00:00:01".

With the same device and new DeviceParams(), the result is the same as before. The argumentless constructor passes an empty set on, every contains check is false, and every read takes place in the present order. With EnumSet.allOf(DeviceIdentifier.class) all eight identifier fields are null, and brand, model and the version values are still filled in.

Keeping the argumentless constructor is essential, not a courtesy. The auth code builds its request bodies with new DeviceParams(), and ConfCodes, PhoneCodeParams and PhoneParams extend the class. Those subclasses most likely rely on the implicit super call, so they must still find a constructor without parameters and get a complete body from it. If one of them later needs the choice, it can pass a set to super.

The present code calls DeviceInfo.getInstance() before each provider read. I keep those calls even where the read after them is skipped. The call probably makes sure the provider exists, and making it conditional would bring a difference in initialization that has nothing to do with this feature. Only the getter itself is conditional.

The set must not become an ordinary field, because Gson would serialize it and the body would gain a name the server does not know. It is therefore only a constructor parameter, consulted while the fields are assigned. A pleasant consequence is that changing the set afterwards has no effect on an instance already built, which fits fields that are final.

Two limits are worth stating in the comments. The choice covers only the values this class reads itself; the auth token and app key that come from the superclasses are untouched. And the server has to accept a body without a given identifier, which still has to be checked for each endpoint before a caller begins to withhold one. Since nothing withholds anything by default, no request changes until a caller opts in.

Tests should use a provider that records which getters are called. An argumentless instance should hold all eight values. With IMEI withheld, all three IMEI fields should be missing from the Gson output, their getters should be uncalled, and mac and wifiName should be present. Withholding WIFI_NAME should leave mac alone, and the reverse. A last case should clear the set after construction and confirm that the output stays the same, with no extra name for the set itself.

@@ -2,8 +2,9 @@
  * Request body that snapshots device, app and config values at construction, for Gson to serialize
  * under the shown JSON names. Through RequestBase and AppKeyParams it also carries the auth token
  * and app key, because superclass field initializers run before this constructor. Identity fields
- * are final and read once. Region, coordinates, city, country, user agent, platform and app id
- * stay changeable through chained setters that return this.
+ * are final and read once. A caller that must not send some of the identifiers names them at
+ * construction, and those are neither read nor filled in. Region, coordinates, city, country, user
+ * agent, platform and app id stay changeable through chained setters that return this.
  */
 package app.model3;
 
@@ -13,7 +14,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceParams extends RequestBase {
+    /**
+     * Identifiers that a caller can keep out of the body by passing them to the constructor. Only
+     * values that point at one device, or at the network it sits on, are listed. Brand, model and
+     * the version values are shared by many devices and are always sent.
+     */
+    public enum DeviceIdentifier {
+        /** Withholds oaid. */
+        OAID,
+
+        /** Withholds aaid. */
+        AAID,
+
+        /** Withholds androidId. */
+        ANDROID_ID,
+
+        /**
+         * Withholds imei, simImei0 and simImei1 together, so that the number cannot stay in the
+         * body under one of the SIM slot names.
+         */
+        IMEI,
+
+        /** Withholds mac. */
+        MAC,
+
+        /** Withholds wifiName, independently of mac. */
+        WIFI_NAME
+    }
+
     @SerializedName("appPlatform")
     private final int appPlatform = 1;
 
@@ -26,6 +58,10 @@
     @SerializedName("packageName")
     private final String packageName = DeviceInfo.getContext().getPackageName();
 
+    /**
+     * This and the other fields named by DeviceIdentifier are null when the caller withheld them.
+     * Gson leaves null fields out of the JSON by default.
+     */
     @SerializedName("oaid")
     private final String oaid;
 
@@ -56,6 +92,9 @@
     @SerializedName("osVersion")
     private final String osVersion;
 
+    /**
+     * Both SIM slot values follow DeviceIdentifier.IMEI, as imei does.
+     */
     @SerializedName("simImei0")
     private final String simImei0;
 
@@ -65,6 +104,9 @@
     @SerializedName("mac")
     private final String mac;
 
+    /**
+     * Names the network and not the device, so it is withheld by a constant of its own.
+     */
     @SerializedName("wifiName")
     private final String wifiName;
 
@@ -100,17 +142,42 @@
     private int appId;
 
 
+    /**
+     * Withholds nothing: every identifier is read and sent.
+     */
     public DeviceParams() {
-        // Each provider read is preceded by a DeviceInfo.getInstance call. channelName, tgPlatform
-        // and appId come from AppConfig instead.
-        DeviceInfo.getInstance();
-        oaid = DeviceInfo.provider.getOaid();
-        DeviceInfo.getInstance();
-        aaid = DeviceInfo.provider.getAaid();
-        DeviceInfo.getInstance();
-        androidId = DeviceInfo.provider.getAndroidId();
-        DeviceInfo.getInstance();
-        imei = DeviceInfo.provider.getImei();
+        this(EnumSet.noneOf(DeviceIdentifier.class));
+    }
+
+    /**
+     * Builds the body without the given identifiers, for example new
+     * DeviceParams(EnumSet.of(DeviceIdentifier.IMEI)). The provider is not asked for a withheld
+     * identifier. The auth token and app key from the superclasses are not affected.
+     *
+     * @param withheld identifiers to keep out of the body. It is only consulted during
+     *     construction, so later changes to the set have no effect on this instance.
+     */
+    public DeviceParams(Set<DeviceIdentifier> withheld) {
+        // One answer for all three IMEI fields.
+        boolean withholdImei = withheld.contains(DeviceIdentifier.IMEI);
+
+        // Each provider read is preceded by a DeviceInfo.getInstance call, which is made even when
+        // the read itself is skipped. channelName, tgPlatform and appId come from AppConfig
+        // instead.
+        DeviceInfo.getInstance();
+        oaid = withheld.contains(DeviceIdentifier.OAID)
+                ? null
+                : DeviceInfo.provider.getOaid();
+        DeviceInfo.getInstance();
+        aaid = withheld.contains(DeviceIdentifier.AAID)
+                ? null
+                : DeviceInfo.provider.getAaid();
+        DeviceInfo.getInstance();
+        androidId = withheld.contains(DeviceIdentifier.ANDROID_ID)
+                ? null
+                : DeviceInfo.provider.getAndroidId();
+        DeviceInfo.getInstance();
+        imei = withholdImei ? null : DeviceInfo.provider.getImei();
         DeviceInfo.getInstance();
         appVersionName = DeviceInfo.provider.getVersionName();
         DeviceInfo.getInstance();
@@ -124,13 +191,17 @@
         // Stored as text through String.valueOf, whatever type the provider returns.
         osVersion = String.valueOf(DeviceInfo.provider.getOsVersion());
         DeviceInfo.getInstance();
-        simImei0 = DeviceInfo.provider.getSimImei0();
-        DeviceInfo.getInstance();
-        simImei1 = DeviceInfo.provider.getSimImei1();
-        DeviceInfo.getInstance();
-        mac = DeviceInfo.provider.getMac();
-        DeviceInfo.getInstance();
-        wifiName = DeviceInfo.provider.getWifiName();
+        simImei0 = withholdImei ? null : DeviceInfo.provider.getSimImei0();
+        DeviceInfo.getInstance();
+        simImei1 = withholdImei ? null : DeviceInfo.provider.getSimImei1();
+        DeviceInfo.getInstance();
+        mac = withheld.contains(DeviceIdentifier.MAC)
+                ? null
+                : DeviceInfo.provider.getMac();
+        DeviceInfo.getInstance();
+        wifiName = withheld.contains(DeviceIdentifier.WIFI_NAME)
+                ? null
+                : DeviceInfo.provider.getWifiName();
         DeviceInfo.getInstance();
         city = DeviceInfo.provider.getCity();
         DeviceInfo.getInstance();
